The agreement change record carries the invalid date before and after a change, but nothing says what the change did to the agreement's term. Every screen that explains a change has to subtract the two dates itself and decide whether the term was extended or shortened. The record should answer this itself: how many days the term moved, and whether it was extended. It should also cope with dates that are missing.

Today the record only stores `preInvalidDate` and `postInvalidDate` and hands them back through plain getters. The whole point of a validity-period change is the relation between those two instants. Yet anyone who wants to say "extended by 30 days" has to fetch both, null-check them, and do millisecond arithmetic. Each caller that does this can round or compare differently, and the explanation shown for a change can drift from one place to another.

I want two derived answers on the record, computed from fields it already holds. The first is the signed number of whole days between the old and new invalid dates. It is positive when the term is extended, negative when it is shortened, and null when either date is missing so it never pretends to know. The second is a boolean that is true only when both dates are set and the new one is strictly later. I deliberately do not name them with a get or is prefix. This record is the payload of the explain response, and a bean-style accessor would probably make the serializer add a field to the response body and change what clients receive. With plain method names the response stays exactly as it is, and no new state means `serialVersionUID` and `toString` stay valid. I use `TimeUnit.MILLISECONDS.toDays` instead of dividing by a hand-written constant. It states the intent, and it needs only one new standard-library import.

Here is an example. With pre = 2024-01-01 00:00 and post = 2024-03-01 00:00 in the same zone, the day shift is 60 because 2024 is a leap year, and the extension check is true. Today neither answer exists on the record. If post lies twelve hours before pre, the shift truncates toward zero to 0, and the extension check is false because `after` is strict. A shift of minus 36 hours gives -1. If either date is null, the shift is null and the extension check is false rather than throwing.

Truncation is worth pinning down. `Date` is an instant, so the difference is elapsed time, not calendar days. A span that crosses a daylight-saving change in the server's zone can be an hour short of whole days, and then it truncates one day lower. I accept that here and document it as whole elapsed days. Calendar-accurate counting would need a zone this record does not carry. Nothing else in the class has to change, and the existing setters keep working as they do.

A test should cover these cases: both dates null, one null, equal dates (0 and false), an exact multi-day extension, a shortening, and a sub-day move in each direction so the truncation toward zero is fixed. It should also serialize an instance the way the response does and assert that no new property shows up.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusiQryAgrExplainInVO implements Serializable {
     /**
@@ -138,6 +139,29 @@
 
     public Date getPostInvalidDate() {
         return postInvalidDate;
+    }
+
+    /**
+     * Whole days of elapsed time by which the change moves the invalid date: positive when the
+     * term is extended, negative when it is shortened, truncated toward zero so a move of less
+     * than one day gives 0. Returns null when either invalid date is missing. The name avoids the
+     * get/is prefix so bean-based serializers do not add it to the response.
+     */
+    public Long invalidDateShiftDays() {
+        if (preInvalidDate == null || postInvalidDate == null) {
+            return null;
+        }
+        long diffMillis = postInvalidDate.getTime() - preInvalidDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True only when both invalid dates are set and the new invalid date is strictly later than
+     * the old one.
+     */
+    public boolean extendsValidity() {
+        return preInvalidDate != null && postInvalidDate != null
+                && postInvalidDate.after(preInvalidDate);
     }
 
     public Long getOperatorId() {
